The row-tap handler in the diabetes-type picker maps each row layout id to its position with a hand-written seven-case switch. That mapping repeats what the ivIds array already says, so the two can drift apart, and adding or reordering a row means editing both. The tap handling should take each row's position from the id array itself, and every tap should behave exactly as it does today.

The screen keeps three parallel id arrays, and ivIds lists the clickable row layouts in row order. bindViews already walks ivIds by position, and bindClickListeners walks the layouts it built from them. onClick does not. It switches on v.getId() with one case per constant, R.id.iv_1 through R.id.iv_7, and each case passes a literal index from 0 to 6 to toggleSelection. That table is a second copy of the order ivIds already encodes. Reordering the array, inserting a row, or mistyping one literal makes a tap tick a different row from the one touched, and the compiler does not notice.

I want the index to come from ivIds. A small private lookup next to findIndexByText and indexOfType fits the file. It walks ivIds and returns the first position whose id equals the tapped view's id, or -1 otherwise. That matches how those two helpers work, including their -1 convention. onClick then calls toggleSelection with that index only when it is above -1, and calls saveResult as before. I also considered storing the index as a view tag in bindClickListeners, or giving each row its own anonymous listener. Both would change how the listener is wired, and the second would drop the activity-as-listener shape the class is built around. A lookup over the existing array is the smallest change that removes the duplicate table. Integer-constant switches on resource ids can also be a problem when R fields are not final, which probably matters if this code ever moves into a library module. The loop avoids that as well.

Behaviour has to stay identical. A tap on the layout with id R.id.iv_3 gives index 2 in the old switch, and the lookup returns 2 because R.id.iv_3 sits at position 2 of ivIds. toggleSelection(2) then runs the same way. If that row was already ticked, saveResult reports -1. Otherwise the tick moves and the code comes from the row's text. A click from any view whose id is not in ivIds matches no case in the switch and gets -1 from the lookup, so nothing toggles, and saveResult and finish still run. The trailing this.finish() after saveResult stays where it is. Ids in ivIds are distinct, so returning the first match cannot pick the wrong row.

The comment above the switch describes the id-to-index mapping, so it has to change. It will say that the row's position in ivIds is the index, and keep the examples and the note about unknown ids. Nothing else in the class reads the mapping. toggleSelection, saveResult and the arrays stay as they are, and the result extra keeps its key.

A test should pin the mapping for every row. It should start the activity, tap each row layout in turn, and check that the returned dtype code is the 1-based position of that row's text in the name array. It should also tap an already-ticked row and check that the code comes back as -1.

@@ -82,6 +82,17 @@
         return -1;
     }
 
+    private int indexOfRow(int viewId) {
+        // Position of viewId in ivIds, or -1 when the view is not one of the row layouts.
+        for (int i = 0; i < ivIds.length; i++) {
+            if (ivIds[i] == viewId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void bindViews() {
         for (int i = 0; i < ivIds.length; i++) {
             itemLayouts[i] = (LinearLayout) findViewById(ivIds[i]);
@@ -111,30 +122,11 @@
 
     @Override
     public void onClick(View v) {
-        // Row id to index: iv_1 gives 0, up to iv_7 giving 6. Any other view id toggles nothing
-        // but still saves and finishes.
-        switch (v.getId()) {
-            case R.id.iv_1:
-                toggleSelection(0);
-                break;
-            case R.id.iv_2:
-                toggleSelection(1);
-                break;
-            case R.id.iv_3:
-                toggleSelection(2);
-                break;
-            case R.id.iv_4:
-                toggleSelection(3);
-                break;
-            case R.id.iv_5:
-                toggleSelection(4);
-                break;
-            case R.id.iv_6:
-                toggleSelection(5);
-                break;
-            case R.id.iv_7:
-                toggleSelection(6);
-                break;
+        // The row's position in ivIds is its index, so iv_1 gives 0 up to iv_7 giving 6. Any other
+        // view id toggles nothing but still saves and finishes.
+        int index = indexOfRow(v.getId());
+        if (index > -1) {
+            toggleSelection(index);
         }
 
         saveResult();
